The panel console can show the same line twice. Lines logged before an operator subscribes but not yet flushed are already in the history that subscribe replays. The next flush then sends them again to that newcomer. Stale queued lines left over after the last subscriber disconnects cause the same duplication for the next one. Every subscriber also shares one delivery queue, so nobody can be behind by a different amount. Each subscriber should get every new line exactly once, in order, with the existing replay size, batch size and 100-line backlog limit unchanged.

Today the console keeps two stores of the same text. HISTORY is a deque of the newest 100 cleaned lines. PENDING is a list that line() appends to only while SUBSCRIBERS is non-empty, capped at 100 by dropping index 0. subscribe() replays the newest 40 entries of HISTORY to the joining operator. flush() cuts the first up-to-40 entries off PENDING and sends that one batch to every subscriber still valid. Because these stores overlap and neither knows which subscriber has seen what, delivery is only right when every subscriber joined before every pending line was logged.

Here is a concrete case. Operator A is subscribed and ten lines are logged before the next tick. They sit in both HISTORY and PENDING. Operator B subscribes in that gap. B's replay holds the newest 40 history lines, which include those ten. On the next flush PENDING still holds the ten, and B is now in SUBSCRIBERS, so B receives them a second time. A second path comes from remove(), which runs on disconnect. If the last subscriber leaves while PENDING holds lines, nothing clears them. flush() returns early only when PENDING is empty, and the loop has nobody to send to, but it still removes the batch from PENDING. Lines logged before the batch is taken are therefore not guaranteed gone. A later subscriber gets them in the replay and again from the leftover queue.

The root issue is that one global queue cannot express per-subscriber progress. My fix drops PENDING entirely and gives each history line a running sequence number. SUBSCRIBERS becomes a map from UUID to the sequence number of the last line that subscriber has received. subscribe() records the current newest sequence number, because the replay just delivered everything up to it. flush() walks the history and sends each subscriber up to MAX_BATCH lines with a sequence number above its own cursor, then moves the cursor to the last one sent. A newcomer therefore never receives a line it already got in the replay, and leftovers from earlier subscribers no longer exist.

I considered keeping PENDING and trying to clear it or trim it inside subscribe(). That would break A in the example above, because A has not yet received those ten lines. Another option was a separate queue per subscriber. It works, but it copies every line once per operator and still duplicates what HISTORY already holds. A cursor into the history reuses the existing 100-entry buffer. It costs one long per subscriber and gives exactly-once delivery by construction.

The 100-line backlog limit keeps the same effective meaning. Previously PENDING dropped its oldest line once it passed MAX_HISTORY. Now a subscriber that falls more than 100 lines behind finds its oldest unsent lines already evicted from HISTORY. The walk simply starts at the oldest surviving entry. That loses the same lines the old cap lost. The comment that described the pending cap has to be rewritten to say this.

The batch size behaves as before per subscriber. With 55 new lines since a subscriber's cursor, the first flush sends the 40 oldest of them and sets the cursor to the 40th. The next flush sends the remaining 15. The old code split 55 queued lines into 40 and 15 the same way, but for all subscribers together. In the A/B example under the new scheme, A's cursor sits ten below the newest sequence number and B's equals it. The next flush sends the ten lines to A only and skips B.

Pruning needs some care. Before, invalid subscribers were only dropped during a flush that had something pending, because of the early return on an empty PENDING. I keep that spirit. flush() returns when there are no subscribers, and a subscriber whose cursor is already at the newest sequence number is skipped without being checked. Anyone who is behind gets the same test as today: player missing, not an operator, or dev mode off. Those subscribers are removed through the entry-set iterator, so the map is never modified behind the loop. Cursors advance with setValue on the current entry, which a HashMap allows during iteration.

Since the newest history entry always carries the newest sequence number, a subscriber whose cursor is below it always finds at least one line. The batch is therefore never empty when sent. The one way to empty HISTORY is clearAll(), and that also clears SUBSCRIBERS, so no stale cursor survives it. I leave the sequence counter running across clearAll(). A long will not wrap in practice, and no cursor outlives the reset anyway.

Everything callers rely on stays put. MAX_HISTORY, MAX_LINE and MAX_BATCH keep their values, and the payload codec probably depends on the last two. clean() is unchanged. line(), subscribe(), remove(), subscribed(), clearAll() and flush() keep their signatures. subscribed() switches to containsKey. The three SUBSCRIBERS.remove calls work unchanged on a map. The non-dev notice, the permission denial and the 40-line replay are textually the same. Only the replay source changes, because it now maps history entries to their text.

The imports change to match. HashSet and Set go away, and HashMap, Map and Iterator come in. The history entry becomes a small private record holding the sequence number and the text. The file header comment describes a queue that no longer exists, so I rewrite it to describe cursors. I also rewrite the flush comment about copying the subList view, since that copy no longer happens.

Existing callers keep working. The test that logs 150 lines, flushes and then subscribes still sees no effect from the flush, since nobody is subscribed. It still gets exactly the newest 40 lines on subscribe, and the clean() assertions are untouched. NpcDirector calls flush each tick and remove on disconnect, and both behave as described.

New tests should pin down the bug and the batching. One should subscribe a first operator, log some lines, subscribe a second operator before flushing, and assert that the second receives the lines in its replay but not in the following flush, while the first does receive them. Another should log 55 lines for a subscriber and check that two consecutive flushes deliver 40 and then 15 in order, with no repeats. A third should leave a subscriber behind by more than 100 lines and confirm it resumes at the oldest line still in history.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling text console for the panel. line() cleans each message and stores it in a
- * history of the last 100 entries, and queues it for delivery only while someone is subscribed.
- * subscribe() admits operators when dev mode is on and replays the newest 40 history lines. Each
- * flush() call sends up to 40 queued lines to every subscriber, and drops subscribers who left,
- * lost operator status or are outside dev mode.
+ * Keeps a rolling text console for the panel. line() cleans each message and stores it, tagged
+ * with a running sequence number, in a history of the last 100 entries. subscribe() admits
+ * operators when dev mode is on, replays the newest 40 history lines and remembers the newest
+ * sequence number as that subscriber's read position. Each flush() call sends every subscriber
+ * up to 40 of the lines logged after its own position, and drops subscribers who left, lost
+ * operator status or are outside dev mode.
  */
 package com.evbefen.npcdirector.output;
 
@@ -16,9 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -31,9 +33,13 @@
     public static final int MAX_LINE = 240;
     public static final int MAX_BATCH = 40;
 
-    private static final Deque<String> HISTORY = new ArrayDeque<>();
-    private static final List<String> PENDING = new ArrayList<>();
-    private static final Set<UUID> SUBSCRIBERS = new HashSet<>();
+    private static final Deque<Entry> HISTORY = new ArrayDeque<>();
+    /** Por suscriptor, el numero de la ultima linea ya enviada. */
+    private static final Map<UUID, Long> SUBSCRIBERS = new HashMap<>();
+    private static long lastSeq;
+
+    private record Entry(long seq, String text) {
+    }
 
     private OutputService() {
     }
@@ -58,17 +64,12 @@
         if (text.isEmpty()) {
             return;
         }
-        HISTORY.addLast(text);
+        lastSeq++;
+        HISTORY.addLast(new Entry(lastSeq, text));
+        // A subscriber that falls more than 100 lines behind loses its oldest unsent lines,
+        // because they leave the history before flush() reaches them.
         while (HISTORY.size() > MAX_HISTORY) {
             HISTORY.removeFirst();
-        }
-        if (!SUBSCRIBERS.isEmpty()) {
-            PENDING.add(text);
-            // The pending queue is also capped at 100; when flushing falls behind, the oldest
-            // queued line is dropped first.
-            if (PENDING.size() > MAX_HISTORY) {
-                PENDING.remove(0);
-            }
         }
     }
 
@@ -90,8 +91,12 @@
             DebugLog.denied("panel de salida sin modo dev: " + player.getName().getString());
             return;
         }
-        SUBSCRIBERS.add(player.getUUID());
-        List<String> recent = new ArrayList<>(HISTORY);
+        // The replay already covers everything up to the newest line, so delivery resumes after it.
+        SUBSCRIBERS.put(player.getUUID(), lastSeq);
+        List<String> recent = new ArrayList<>();
+        for (Entry entry : HISTORY) {
+            recent.add(entry.text());
+        }
         int from = Math.max(0, recent.size() - MAX_BATCH);
         NetworkingInit.sendToPlayer(player, new OutputLinesPayload(new ArrayList<>(recent.subList(from, recent.size()))));
     }
@@ -101,30 +106,46 @@
     }
 
     public static boolean subscribed(UUID id) {
-        return SUBSCRIBERS.contains(id);
+        return SUBSCRIBERS.containsKey(id);
     }
 
     public static void clearAll() {
         SUBSCRIBERS.clear();
-        PENDING.clear();
         HISTORY.clear();
     }
 
     public static void flush(MinecraftServer server) {
-        if (PENDING.isEmpty()) {
+        if (SUBSCRIBERS.isEmpty()) {
             return;
         }
-        // The batch is copied before the first entries are cleared from PENDING, because subList
-        // is a view and clearing it would empty the batch. With 55 pending lines, this call sends
-        // 40 and leaves 15 for the next.
-        List<String> batch = new ArrayList<>(PENDING.subList(0, Math.min(PENDING.size(), MAX_BATCH)));
-        PENDING.subList(0, batch.size()).clear();
-        for (UUID id : new ArrayList<>(SUBSCRIBERS)) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            if (player == null || !AdminService.isOperator(player) || !ModConfig.isDevMode()) {
-                SUBSCRIBERS.remove(id);
+        Iterator<Map.Entry<UUID, Long>> it = SUBSCRIBERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> sub = it.next();
+            long cursor = sub.getValue();
+            // Subscribers with nothing new are left alone until there is something to send.
+            if (cursor >= lastSeq) {
                 continue;
             }
+            ServerPlayer player = server.getPlayerList().getPlayer(sub.getKey());
+            if (player == null || !AdminService.isOperator(player) || !ModConfig.isDevMode()) {
+                it.remove();
+                continue;
+            }
+            // Each subscriber gets the oldest unsent lines first; with 55 unsent lines this call
+            // sends 40 and the next sends the remaining 15.
+            List<String> batch = new ArrayList<>();
+            long sent = cursor;
+            for (Entry entry : HISTORY) {
+                if (entry.seq() <= cursor) {
+                    continue;
+                }
+                if (batch.size() >= MAX_BATCH) {
+                    break;
+                }
+                batch.add(entry.text());
+                sent = entry.seq();
+            }
+            sub.setValue(sent);
             NetworkingInit.sendToPlayer(player, new OutputLinesPayload(batch));
         }
     }
